The soft keyboard listener reports wrong keyboard heights and fires false events. It compares each layout only with the previous visible height. If the keyboard grows while open, for example when the input method switches to a taller panel, the caller gets just the difference and not the real keyboard height. Rotating, or resizing the window without recreating the activity, shrinks the visible height and is reported as the keyboard opening. Callers should always get the actual keyboard height. A window size change alone should raise no show or hide event. Callers should also be able to ask whether the keyboard is currently showing and how tall it is.

Today onGlobalLayout takes the height of the window's visible display frame and compares it with rootViewVisibleHeight, the height it last accepted. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow with the drop, and a rise of more than that calls keyBoardHide with the rise. Either way the new height becomes the reference. So the value reported is only a step between two layouts, not the size of the keyboard. The code also has no notion of the window itself changing size, so any large change in visible height is taken for the keyboard.

Here are concrete numbers, assuming a 1920 px tall window with a 72 px status bar, so the visible height with the keyboard closed is 1848. The keyboard opens at 800 px, the visible height becomes 1048, and keyBoardShow(800) is correct. The user then switches to a 1100 px emoji panel and the visible height drops to 748. The present code calls keyBoardShow(300), because 1048 − 748 is 300. A caller that lays out around the keyboard now thinks it is 300 px tall. With the new logic the gap between window height and visible height is 1920 − 748 = 1172. The closed-state gap is 72, so keyBoardShow(1100) is reported.

Now take rotation in an activity that handles its own configuration changes. A 1920×1080 window turns to 1080 tall and the visible height falls from 1848 to 1008. The old code sees a drop of 840 and calls keyBoardShow(840) with no keyboard on screen, and rotating back produces a matching false hide. I could try to spot this through a change in visible width. But the window's own height, rootView.getHeight() on the decor view, is the cleaner reference. The keyboard shrinks the visible frame but not the decor view, while rotation and window resizing change both. So I track windowHeight and a baseGap, the window-minus-visible gap with the keyboard closed, which covers the status and navigation bars. The keyboard height is the current gap minus baseGap. When windowHeight changes, I rebase and no event fires: baseGap becomes 72 in the example, the height is 0, and nothing is reported.

Rebasing has one awkward case: the window changes size while the keyboard is open. Then the gap exceeds the threshold and cannot serve as the closed baseline, so baseGap is set to 0 for the moment. The reported height then includes the bars until the keyboard closes. On hide I rebase baseGap to the gap measured then, which is the true closed value, so the next open is exact. While the keyboard is closed, baseGap also follows any smaller gap it sees, so a bar that disappears does not skew later readings.

The state lives in keyBoardHeight, where 0 means hidden. A show fires when the height is above the threshold and differs from the last reported one, so a resize of an already open keyboard calls keyBoardShow again with the full new height. That matches what the old code did for large growth, with the right value now. The old code ignored growth under 200 px; the new code reports it too, since the height did change. A hide fires once, with the height that was showing. I expose isKeyBoardShowing() and getKeyBoardHeight() so a fragment can read the state without mirroring it from the callbacks. The interface stays the same, so the anonymous listener in LoseTrustFindFragment still compiles unchanged.

There is one further difference a caller might notice. The old code swallowed the first layout to set its reference. The new code sets its reference on the first layout too, but if the keyboard is already open at that moment, the gap exceeds the threshold and keyBoardShow fires right away instead of never. A zero decor height, before the first real layout, is skipped. The class comment and the comment on KEYBOARD_MIN_HEIGHT describe comparing consecutive visible heights, so both have to be rewritten.

A test should pin down these cases. The 800 px then 1100 px sequence must give show(800), show(1100), then hide(1100). A window height change with the keyboard closed must give no callback. A rotation with the keyboard open must lead to one later hide and a correctly rebased baseGap. Gap changes under the threshold must fire nothing while the keyboard is hidden.

@@ -6,18 +6,24 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：根据窗口可见区域高度的变化判断
+ * 软键盘弹出/收起监听：根据窗口高度与可见区域高度之差判断，屏幕旋转或窗口尺寸改变不会被当作键盘事件
  */
 public class SoftKeyBoardListener {
 
     /**
-     * A change of the visible height by more than this many pixels counts as the keyboard
-     * opening or closing; smaller changes (status bar, toolbars) are ignored.
+     * The keyboard counts as open when the window height minus the visible height exceeds its
+     * keyboard-closed value by more than this many pixels; smaller differences (status bar,
+     * toolbars) are ignored.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
-    private int rootViewVisibleHeight;
+    /** 窗口（DecorView）高度，变化说明发生了屏幕旋转或窗口尺寸改变 */
+    private int windowHeight;
+    /** 键盘收起时窗口高度与可见高度之差（状态栏、导航栏等） */
+    private int baseGap;
+    /** 当前键盘高度，0 表示键盘收起 */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -27,26 +33,35 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int currentWindowHeight = rootView.getHeight();
+                if (currentWindowHeight == 0) {
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                int gap = currentWindowHeight - r.height();
+                if (currentWindowHeight != windowHeight) {
+                    // 首次布局、屏幕旋转或窗口尺寸改变：重新确定基准，不视为键盘事件
+                    windowHeight = currentWindowHeight;
+                    baseGap = gap > KEYBOARD_MIN_HEIGHT ? 0 : gap;
+                } else if (gap < baseGap) {
+                    baseGap = gap;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见高度变小：键盘弹出
+                int height = gap - baseGap;
+                if (height > KEYBOARD_MIN_HEIGHT) {
+                    if (height != keyBoardHeight) {
+                        // 键盘弹出或键盘高度变化（如切换输入法面板）
+                        keyBoardHeight = height;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(height);
+                        }
+                    }
+                } else if (keyBoardHeight > 0) {
+                    // 键盘收起：以当前差值作为新的基准
+                    int hiddenHeight = keyBoardHeight;
+                    keyBoardHeight = 0;
+                    baseGap = gap;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见高度变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -56,6 +71,14 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    public boolean isKeyBoardShowing() {
+        return keyBoardHeight > 0;
+    }
+
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
